The sponsor type row can only show the list it is built with. To show fresh types, a screen has to build another adapter, which forgets the tapped type and puts the underline back on the first label. An adapter made from a context alone has no list at all and cannot be shown.

Allow the types to be supplied or replaced after construction, with only the affected labels changing. The underline should follow the tapped type, or fall back to the first label if that type is gone. A refresh must not fire the click listener. Taps must report the row's current position and id; taps on rows with no current position are ignored.

The adapter takes its list once, through the two-argument constructor, and offers no public way to change it. The sponsors screen works that way today: it builds the adapter from the sponsors in a response and sets the click listener on it. A second response therefore means a second adapter, whose `lastPosition` starts at -1, so the choice the user made is lost and the underline jumps back to the first label.

The context-only constructor shows the same gap from the other side. Its comment says that `sponsorList` stays null, and the class comment says that item count and binding read the list directly. Such an adapter fails as soon as it is shown. If it starts with an empty list, it becomes the natural form for a screen that creates its row first and receives the types later. Nothing changes for the two-argument constructor, which still assigns the caller's list.

The core difficulty is that the selection is kept as a position. A position means something only against one particular list. Suppose the ids are "3", "5", "8" and the user taps "5", so `lastPosition` is 1. If the list becomes "1", "3", "5", "8" and the field stays at 1, the underline lands on "3", a type the user never chose. Before the lists are swapped, I have to turn the position into an id, look that id up in the new list and store where it is found. In this example `lastPosition` becomes 2, and the underline stays on "5".

I could store the tapped id instead of the position. That would be cleaner in isolation, but `lastPosition` is a package-visible field and the binding code already compares against it, so other code in the package may use it. Translating it once, at the moment of replacement, leaves the field's meaning alone and the drawing branches as they are. When the id is not found, the lookup gives -1, which the binding code already draws as the first label being selected. That is a sensible fallback, but it means -1 no longer stands only for "no tap yet", so the comments on the field and in the binding code have to say so.

For the redraw, the simplest route is to swap the list and call `notifyDataSetChanged`, as a tap does. That rebinds every label even when one type was added, and gives the RecyclerView no idea which rows are the same. `DiffUtil` is in the same support library as the RecyclerView and produces precise insert, remove, move and change notifications. Type lists are probably short, so computing the difference on the calling thread should be cheap enough.

Two rows are the same item when their type ids match. Deciding whether their contents match takes more care, because a label shows both its name and its underline. If only names were compared, a row could keep a stale underline. Take the untouched case: ids "3", "5", "8", no tap, first label underlined. After "1" is put in front, `lastPosition` is still -1 and the underline belongs to position 0, which is now "1". The row for "3" has the same name, so a comparison of names alone would leave it unbound and two labels would be underlined.

So the content comparison also asks whether the old position was the underlined one and whether the new position is. For "3" the answers are true and false, it counts as changed, and it is bound again with `underline_gone`. For the tapped "5" in the earlier example both answers are true and the name is unchanged, so that row simply shifts without being touched. The underlined position is `Math.max(lastPosition, 0)`, which matches the rule the binding code applies for -1.

Precise notifications have a consequence for taps. The click handler now uses the `position` captured at bind time, which is safe while every change to the list rebinds every row. Once a row can shift without being bound again, that number goes stale. In the example, "8" was bound at 2 and now sits at 3; the present handler would record 2 and pass 2 with the id "5" to the listener. Reading `holder.getAdapterPosition()` at tap time gives 3 and the id "8". The holder parameter becomes final so that the anonymous listener can use it under any source level.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when a row is being removed, or between `notifyDataSetChanged` and the next layout. There is no valid type to report then, so the tap is dropped. The second case includes a further tap that arrives before the redraw from the previous one has been laid out. It is a very short window, and ignoring such a tap is better than looking up index -1 in the list.

The order inside the handler stays: record the position, call the listener, then `notifyDataSetChanged`. It also holds up if the listener itself supplies a new list. The tapped row is recorded by then, so the replacement carries it over, and the full redraw afterwards clears any underline still drawn on the previous choice. A replacement does not call the listener. The caller started it and may be in the middle of filling the screen, and a callback that looks like a tap would probably trigger another load. If the tapped type disappears, the caller has to decide what to show below the row, and the method comment says that the listener stays silent.

One trap is worth stating in that comment too. The comparison needs two lists. If a caller alters the list it passed earlier and hands the same object back, old and new are identical and no notification goes out. Copying inside the new method would not cover the list taken by the constructor, so I ask for a new list instead, in keeping with how the constructor already holds the caller's object.

Tests should pin down the position after a replacement: a tap on "5" followed by "1", "3", "5", "8" gives 2, a list without "5" gives -1, and no tap leaves -1. An adapter observer can check that the shifted "5" gets no change notification while the untapped "3" does get one. On a laid-out RecyclerView, a tap on the shifted "8" should pass 3 and "8" to the listener, and a replacement alone should never call it. An adapter made from a context only should report no items, then show the types once they are supplied.

@@ -2,16 +2,18 @@
  * Lists sponsor types as a row of tappable labels and underlines the one tapped last, or the first
  * one before any tap. A tap records its position, passes the position and the type id to the
  * registered OnClickListener, and redraws every row so that only the new choice keeps its
- * underline. The listener must be set before the first tap. The list must come through the
- * two-argument constructor before the adapter is shown, because item count and binding read it
- * directly.
+ * underline. The listener must be set before the first tap. The list comes through the two-argument
+ * constructor or through setSponsors, which can also replace it while the row is on screen and
+ * keeps the underline on the tapped type.
  */
 package lorlavia.com.bnievents.sponsors;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorlavia.com.bnievents.R;
@@ -28,15 +31,16 @@
 
 public class SponsorTypeAdapter extends RecyclerView.Adapter<SponsorTypeAdapter.SponsorTypeViewHolder> {
     /**
-     * Position of the last tapped row; -1 means no tap yet.
+     * Position of the last tapped type; -1 means no tap yet, or that setSponsors brought a list
+     * without that type.
      */
     int lastPosition = -1;
     Context context;
-    List<SponsorTypeResponse.Sponsor> sponsorList;
+    List<SponsorTypeResponse.Sponsor> sponsorList = new ArrayList<>();
     private OnClickListener onClickListener = null;
 
     /**
-     * Sets only the context; sponsorList stays null.
+     * Sets only the context; the row stays empty until setSponsors is called.
      */
     public SponsorTypeAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,59 @@
     public SponsorTypeAdapter(Context context, List<SponsorTypeResponse.Sponsor> sponsorList) {
         this.context = context;
         this.sponsorList = sponsorList;
+    }
+
+    /**
+     * Shows newSponsors in place of the current list. The underline stays with the tapped type,
+     * found by its id; without a tap, or when that type is gone, the first row has it. The listener
+     * is not called. Pass a new list rather than the current one altered, because the two are
+     * compared to find the rows that need a redraw.
+     */
+    public void setSponsors(final List<SponsorTypeResponse.Sponsor> newSponsors) {
+        final List<SponsorTypeResponse.Sponsor> oldSponsors = sponsorList;
+        final int oldUnderlined = Math.max(lastPosition, 0);
+        if (lastPosition != -1) {
+            lastPosition = findPosition(newSponsors, oldSponsors.get(lastPosition).getSponsorTypeId());
+        }
+        final int newUnderlined = Math.max(lastPosition, 0);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSponsors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSponsors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldSponsors.get(oldPos).getSponsorTypeId(),
+                        newSponsors.get(newPos).getSponsorTypeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row that gains or loses the underline needs a redraw even if its name is the same.
+                return (oldPos == oldUnderlined) == (newPos == newUnderlined)
+                        && TextUtils.equals(oldSponsors.get(oldPos).getSponsorTypeName(),
+                        newSponsors.get(newPos).getSponsorTypeName());
+            }
+        });
+
+        sponsorList = newSponsors;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int findPosition(List<SponsorTypeResponse.Sponsor> sponsors, String sponsorTypeId) {
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (TextUtils.equals(sponsors.get(i).getSponsorTypeId(), sponsorTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
@@ -64,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SponsorTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SponsorTypeViewHolder holder, int position) {
 
         holder.tvSponsorType.setText(Tools.capitalize(sponsorList.get(position).getSponsorTypeName()));
         // The selected row gets the underline drawable and every other row gets underline_gone, so
@@ -75,7 +132,7 @@
             holder.tvSponsorType.setBackground(ContextCompat.getDrawable(context, R.drawable.underline_gone));
         }
 
-        // Before any tap, position 0 is drawn as selected. With lastPosition -1 and position 0,
+        // With no tapped type, position 0 is drawn as selected. With lastPosition -1 and position 0,
         // the branch above picked underline_gone, and this overrides it.
         if (lastPosition == -1) {
             if (position == 0) {
@@ -87,10 +144,16 @@
             @Override
             public void onClick(View v) {
 
-                // position is the final parameter captured at bind time. notifyDataSetChanged then
-                // rebinds all rows, which removes the underline from the previous choice.
-                lastPosition = position;
-                onClickListener.onClick(position, sponsorList.get(position).getSponsorTypeId());
+                // setSponsors can move a row without binding it again, so the position is read at
+                // tap time. A row that is being removed or awaits layout has none, and its tap is
+                // dropped. notifyDataSetChanged then rebinds all rows, which removes the underline
+                // from the previous choice.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastPosition = tapped;
+                onClickListener.onClick(tapped, sponsorList.get(tapped).getSponsorTypeId());
                 notifyDataSetChanged();
             }
         });
